The profile row is a plain horizontal list. After a swipe it stops wherever the momentum runs out, often with a profile sliced by the leading edge, and a profile cut off on the other side looks like any other, so little suggests that the row goes on.

Make the row pleasant to browse. When scrolling ends it should come to rest with a whole profile at the leading edge, also in right-to-left layouts, while the very last item stays reachable and fully in view. Items cut off by either side should appear smaller, growing to full size as they come into view.

The list in setupRecyclerView uses a stock LinearLayoutManager, horizontal and not reversed, with a spacing decoration, an adapter and a zero change duration on the animator. Nothing there says where a scroll should end or how an item at the edge should look. A fling therefore stops at whatever pixel the momentum reaches, and a half-visible profile is drawn exactly like a full one. For a screen whose whole job is picking a profile, probably often in a child's hands, that is the part worth improving.

I see two needs that belong together. One is where the row comes to rest, the other is how an item looks while an edge cuts it. Both depend only on item positions inside the RecyclerView, so I can solve them in this activity without asking anything new of the adapter or the view model. The call that hands each profiles emission to submitProfiles stays as it is, and so does createIntent, which HomeActivity uses to open this screen with a start view.

For the resting place the obvious candidate is LinearSnapHelper used as it comes. It centres the item nearest to the middle, and that fits badly here. At the end of the row it would pull the list back so that some middle item is centred, which can push the last item partly out of view again. The last item may well be the one for adding a profile, since the header mentions an add item, though its position in the adapter still has to be checked. Centring the outer items would need side padding derived from item width, and I do not want to depend on how the layout sizes the list.

So I keep LinearSnapHelper for its fling estimate and change only its idea of a target. StartSnapHelper aligns an item with the leading edge, which is where the first item already sits when the row is unscrolled. It measures decorated bounds, so the spacing counts the same for every item. If more than half of the first visible item is hidden, the next one becomes the target; otherwise the first one slides back in.

Take a list 1000 pixels wide without padding, left to right, with ten items of 220 pixels each including spacing. Under the present lines a scroll that dies at offset 500 stays there, with the third item starting 60 pixels outside the left edge. With the helper, twice 60 is 120, not more than 220, so the list moves back to 440. A scroll that dies at 560 leaves 120 pixels hidden, twice that is 240, and the list goes on to 660, where the fourth item is flush.

The ends need their own rule. In the same example the largest offset is 1200, where the sixth item starts 100 pixels outside the left edge. Plain alignment would drag the list back to 1100 and cut the last item. That is why findSnapView returns null once the first or the last item is completely visible, and the list stays put. This also covers a row short enough to fit entirely, and an empty adapter: the last completely visible position is then -1, which equals itemCount minus one, so attaching the helper before any profiles arrive does nothing.

A drag that stops just short of the end, say at 1190, still falls back to 1100, because the last item is not yet whole and the sixth is only 90 pixels hidden. I accept that: it is the same rule as everywhere else in the row, and a slightly longer swipe reaches the end and holds. Right-to-left layouts mirror the order, so distanceToStart compares the right edge there and the left edge otherwise. Without that the first visible item would be measured against the wrong side and the list would jump by most of its width.

For the look at the edges I considered a scroll listener, but it reacts to movement, and I also want the right sizes after every layout, including one caused by a new set of profiles that moves nothing. A small LinearLayoutManager subclass has both moments in one place: onLayoutCompleted and scrollHorizontallyBy. Each pass visits all attached children, so a view that left the row small and is reused in the middle gets its full size back.

The size follows the visible share of the item. With the same 1000 pixel list, an item whose own bounds run from 900 to 1100 shows 100 of its 200 pixels, so its share is 0.5 and its scale 0.9; today it is drawn at full size. Fully visible items compute to exactly 1. I put the pivot on the inner side, so the shrunk item keeps its left edge at 900 and the gap to its neighbour does not widen. Shrinking around the middle would pull it further from its neighbour and hide more of it.

I deliberately change scale and leave alpha alone. The default item animator fades added and removed items through alpha, and onLayoutCompleted comes after it has prepared those animations, so writing alpha there would spoil the fade. It does not use scale. Item layouts that animate their own scale on press would clash with this, and that still has to be checked. Since scaling leaves layout bounds untouched, the snap calculation is not affected by it either.

The width of a child goes through maxOf with 1 before the division, because a zero-width child would otherwise give NaN, which recent platform versions reject as a scale. The helper is attached once per RecyclerView, inside setupRecyclerView; attaching a second one would throw, since only one fling listener is allowed. The header comment describes the screen's behaviour, so it gains a sentence on both effects.

A test should pin the resting offsets from the example: 500 goes to 440, 560 goes to 660, and 1200 stays. It should repeat the first case right to left, and check that an empty list and a row that fits never move. For the sizes, I would check 0.9 at half visibility, 1 for every whole item, and that a reused view returns to 1.

@@ -1,5 +1,7 @@
 /*
  * Shows a horizontal list of profiles over a background image and opens with a reveal animation.
+ * The list settles with a whole item at its start edge, unless it is scrolled to its end, and items
+ * that an edge cuts off are drawn smaller.
  * onCreate binds the layout, sets up the list and observes the view model, so each profiles
  * emission is pushed into the adapter. Adapter callbacks send profile taps to the view model and
  * the add item to the new-profile screen. The page view is tracked only on a fresh start.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import be.zaltator.ketnet.ketnetjr.R
 import be.zaltator.ketnet.ui.flows.settings.SettingsActivity
@@ -21,10 +24,14 @@
 import com.valsafen.android.internal.profile.ProfileViewModel2
 import com.valsafen.android.internal.databinding.ActivityProfileBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class ProfileActivity : RevealActivity() {
 
     companion object Launcher {
+
+        // Scale of an item that is just out of sight; a fully visible item has scale 1.
+        private const val EDGE_ITEM_SCALE = 0.8f
 
         /**
          * Puts the arguments that createArgs builds from startView into the intent's extras.
@@ -83,7 +90,7 @@
 
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this@ProfileActivity, RecyclerView.HORIZONTAL, false)
+            layoutManager = EdgeScalingLayoutManager(this@ProfileActivity)
             addItemDecoration(
                 com.valsafen.android.internal.decoration.SpacingItemDecoration(
                     this@ProfileActivity.resources.getDimensionPixelOffset(R.dimen.margin_normal)
@@ -93,6 +100,7 @@
             // A zero change duration makes item updates from submitProfiles appear at once instead
             // of animating.
             itemAnimator?.changeDuration = 0L
+            StartSnapHelper().attachToRecyclerView(this)
             loadImage()
         }
     }
@@ -113,4 +121,74 @@
         // The activity is the lifecycle owner, so updates stop once it is destroyed.
         viewModel.profiles.observe(this) { profiles -> adapter.submitProfiles(profiles) }
     }
+
+    /**
+     * Draws items smaller the more of them an edge cuts off. Layout bounds stay untouched, and so
+     * does alpha, which the item animator uses for its fades.
+     */
+    private class EdgeScalingLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            scaleItems()
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleItems()
+            return scrolled
+        }
+
+        private fun scaleItems() {
+            for (index in 0 until childCount) {
+                val item = getChildAt(index) ?: continue
+                val visible = minOf(item.right, width) - maxOf(item.left, 0)
+                val fraction = (visible.toFloat() / maxOf(item.width, 1)).coerceIn(0f, 1f)
+                val scale = EDGE_ITEM_SCALE + (1f - EDGE_ITEM_SCALE) * fraction
+                // The pivot is on the inner side, so the gap to the neighbouring item stays even.
+                item.pivotX = if (item.left < 0) item.width.toFloat() else 0f
+                item.pivotY = item.height / 2f
+                item.scaleX = scale
+                item.scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * Lets the list settle with a whole item at its start edge.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At either end the list stays put, otherwise the last item could be pulled out of view.
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+            ) {
+                return null
+            }
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return null
+            val hidden = abs(distanceToStart(manager, first))
+            val mostlyHidden = hidden * 2 > manager.getDecoratedMeasuredWidth(first)
+            return if (mostlyHidden) manager.findViewByPosition(position + 1) else first
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, item: View): Int =
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.getDecoratedRight(item) - (manager.width - manager.paddingRight)
+            } else {
+                manager.getDecoratedLeft(item) - manager.paddingLeft
+            }
+    }
 }
